Callers can hand this product search screen a goods number, but nothing happens with it until the user presses Enter, taps search or scans. When no rows are preloaded, the user sees an empty list and has to start the same search again. If only `goodsNumber` is passed, without `input`, the user even has to retype it. Callers should be able to ask for the passed number to be searched as soon as the screen opens, with an `autoQuery` boolean extra. An `autoSelect` extra, on by default, should control whether an exact match is picked straight away, as Enter does. Existing callers must behave exactly as today.

Today onCreate reads `start`, `goodsNumber`, `ruleStr`, `acty` and `duplicateSeed` from the intent. An `input` extra overrides `goodsNumber` and is also written into `ed_sku`. A serialized `arr` can preload rows. After that, onCreate only calls initView and initData. Apart from pull-to-refresh and load-more, no query is sent until one of three user actions happens: the Enter key, the search button, or a scanner result. All three funnel into queryGoods.

So a caller that passes a goods number without preloaded rows gets a screen that shows an empty list. If the caller used `goodsNumber` rather than `input`, the field is empty too. queryGoods reads the field text, not the `goodsNumber` field, and skuCheck rejects empty text with a toast and sound(1005). Pulling to refresh would search the passed `goodsNumber`, but otherwise the user has to type the number again.

I want an opt-in way to start that search on opening. I'll add two intent extras. `autoQuery` defaults to false, and turning it on is the whole feature. `autoSelect` defaults to true and decides whether the opening search may jump straight to an exact match. Because `autoQuery` defaults to false, getBooleanExtra returns false for every caller that does not set it. CountryOrigin_Acty and Search_Product_Acty open this screen through setClass and do not know these extras, so they keep today's behaviour exactly.

The start-up search goes through queryGoods rather than calling goodsQuery directly. That keeps one path for every search. The list is cleared, the adapter notified, `start` reset to 0, the rule chosen from the text and `duplicateSeed` emptied, all inside the same delayed task as now. It also means `goodsNumber` is normalised by the same goodsNumber(...) call as a typed search. Pull-to-refresh later reads that same `goodsNumber` field, so it repeats the same search.

Since queryGoods reads `ed_sku`, the new start-up method first writes the trimmed `goodsNumber` into the field. The user then sees what is being searched, and a later Enter repeats it.

The call has to come after initData. The posted task in queryGoods uses `adapter`, and adapter is only created there. The delayed runnable would run after onCreate anyway, but placing the call last keeps the order obvious. It also makes sure `pullToRefreshLayout` and the list view are wired.

Auto-selection needs care. isOne is true by default, and only the Enter key sets it true on purpose. The search button, scanner, refresh and load-more all set it false. For a search started on opening, I set isOne from `autoSelectOnOpen` right before queryGoods. I default that to true because a caller handing over a complete code usually wants the same result as if the user had typed it and pressed Enter. If the handler then finds the field text among PLU, article or EAN through isPluArticleEan, it calls iteamClick. That either returns the bean with 999 or opens Search_Product_Info_Acty, depending on `acty`. Callers that only want the list shown can pass `autoSelect` false. The comment on isOne currently says only Enter searches can jump to an exact match, so I have to mend it to include the opening search.

Several edge cases lead me to skip the automatic search. If rows were preloaded through `arr`, `list` is non-empty. Searching would clear the list the caller deliberately provided and throw away its `start`, `ruleStr` and `duplicateSeed` continuation. So a non-empty list skips the search, and load-more keeps working as now. If `goodsNumber` is null or blank, I skip silently rather than letting skuCheck toast and beep at a user who has not done anything yet.

Recreation also matters. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. Re-running the search there would clear whatever the user had loaded, and with auto-selection might even finish the screen unexpectedly. So the method only acts when `savedInstanceState` is null, which is why onCreate passes it through.

The 1005 path deserves a note. When a search returns 1005 and `list` is empty, the handler sets result 1005 and finishes. For a search started on opening, the caller therefore gets 1005 back almost at once when nothing matches. I think that is the right contract, since it is the same answer a typed search gives. I'll extend that comment so nobody mistakes it for a bug. I'm also updating the file header, which lists where queries can start.

I considered an alternative that honours the passed `ruleStr` and `start` and calls goodsQuery directly. Those extras only make sense together with preloaded rows, which are exactly the case where I skip. For an empty list, starting at offset 0 with the rule derived from the text matches what a typed search would send. Going around queryGoods would also bypass the list reset and the keyboard hiding.

Take an example where a caller passes `goodsNumber` "4006381333931" with `autoQuery` true and no `arr`. Today the list and field stay empty. With the change, `ed_sku` shows "4006381333931", isOne becomes true, and about 500 ms later goodsQuery runs. The rule is probably "plu", because StringUtil.isNumeric should accept digits; the offset is 0 and `duplicateSeed` is "". If a loaded row matches the text, iteamClick fires. Now take "ABC-12" with `autoSelect` false. The search runs, probably under "sku", and the rows are shown. Nothing is picked, because isOne is false. If the same caller also passed a non-empty `arr`, nothing is sent at all, exactly as today.

A test should pin several things down. Without `autoQuery`, no query is sent on create. With `autoQuery` true and a goods number, exactly one query is sent at offset 0, and the field holds the number. A blank number sends nothing and shows no toast. A preloaded `arr` or a non-null saved state suppresses the search. `autoSelect` false leaves an exact match unselected, while the default selects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product search screen that several callers share. It takes a barcode or text and queries
  * goods page by page, then either returns the chosen GoodsBean with result 999 or opens the
- * product detail screen. A query can start from the Enter key, the search button or a scanner
- * result; each goes through queryGoods to goodsQuery. goodsQuery is always given the shared
+ * product detail screen. A query can start from the Enter key, the search button, a scanner
+ * result or, when the caller passes the "autoQuery" extra, the opening of the screen; each goes
+ * through queryGoods to goodsQuery. goodsQuery is always given the shared
  * GoodsQueryBean and Goods_Acty_Handler, and the handler reads the result code, rule, seed, offset
  * and rows back from that bean. The handler appends the rows to the list that GoodsAdapter
  * displays. Pull-to-refresh restarts the search, and load-more continues it, moving on to the next
@@ -75,9 +76,21 @@
 	private String acty = "";
 	/**
 	 * Enter sets it true, while the search button, scanner, refresh and load-more set it false, so
-	 * only searches started with Enter can jump straight to an exact match.
+	 * only searches started with Enter, or a search started on opening with autoSelectOnOpen
+	 * true, can jump straight to an exact match.
 	 */
 	private boolean isOne = true;// 是否自动选中精确匹配的商品
+	/**
+	 * Set from the "autoQuery" extra, false by default; when true, the passed goodsNumber is
+	 * searched as soon as the screen opens instead of waiting for Enter, the search button or a
+	 * scan.
+	 */
+	private boolean autoQuery = false;// 打开时自动查询
+	/**
+	 * Set from the "autoSelect" extra, true by default; decides whether the search started on
+	 * opening may jump straight to an exact match, the same way an Enter search does.
+	 */
+	private boolean autoSelectOnOpen = true;// 自动查询时是否自动选中
 	/**
 	 * Load-more clears it so the handler keeps the scroll position; the handler sets it back to
 	 * true after every successful page.
@@ -125,6 +138,11 @@
 		if (intent.hasExtra("duplicateSeed")) {
 			duplicateSeed = intent.getStringExtra("duplicateSeed");
 		}
+		// 打开时自动查询，默认关闭；自动选中默认开启
+		autoQuery = intent.getBooleanExtra("autoQuery", false);
+		autoSelectOnOpen = intent.getBooleanExtra("autoSelect", true);
+		LogUtil.i(TAG, "传入的autoQuery===" + autoQuery);
+		LogUtil.i(TAG, "传入的autoSelect===" + autoSelectOnOpen);
 
 		// An "input" extra wins over "goodsNumber" and is also put in the field, so a later Enter
 		// or button search uses it.
@@ -145,6 +163,8 @@
 		}
 		initView();
 		initData();
+		// Runs last, because queryGoods needs the adapter and views created above.
+		autoQueryOnOpen(savedInstanceState);
 	}
 
 	/**
@@ -378,6 +398,30 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Starts the caller's search as soon as the screen opens when the "autoQuery" extra is true.
+	 * It only runs on a fresh start, not after the activity is recreated, and only when no rows
+	 * were preloaded and there is a goods number to search for, so no empty-input toast is shown
+	 * on opening. The number is put in the field first because queryGoods reads the field.
+	 */
+	private void autoQueryOnOpen(Bundle savedInstanceState) {
+		if (!autoQuery || savedInstanceState != null) {
+			return;
+		}
+		// 已传入列表时不覆盖
+		if (list.size() > 0) {
+			LogUtil.i(TAG, "autoQuery skipped, preloaded===" + list.size());
+			return;
+		}
+		if (goodsNumber == null || goodsNumber.trim().isEmpty()) {
+			LogUtil.i(TAG, "autoQuery skipped, goodsNumber empty");
+			return;
+		}
+		ed_sku.setText(goodsNumber.trim());
+		isOne = autoSelectOnOpen;
+		queryGoods();
 	}
 
 	/**
@@ -712,7 +756,9 @@
 			//未查询到数据，直接退出当前界面
 			else if (status == 1005) {
 				// With rows already shown, a 1005 keeps the screen open; only a search that found
-				// nothing at all returns 1005 to the caller and closes it.
+				// nothing at all returns 1005 to the caller and closes it. This includes a search
+				// started on opening, so an "autoQuery" caller gets 1005 back at once when nothing
+				// matches.
 				if (list.size() > 0) {
 					if(ruleStr.equals("END"))
 					return;
